Arrays do not survive a write and read round trip through this converter whenever the declared type is not exactly the runtime array type. A String[] stored in an Object[] field is tagged with the declared component type, so it comes back as a plain Object[]. An array stored in a plain Object field gets its length and array class written. Reading it back turns that into an ordinary object value and leaves the length attribute behind. Both cases should restore the array with its real component type and length, and data written today should still read as it does now.

The converter has two directions that are meant to mirror each other. On the way out it tags arrays with a length and tags subtypes with a class name. On the way in it strips those tags and decides between an ArrayValue, an ObjectValue, or null. Looking at how each side treats arrays whose declared type is not the exact runtime type, the two sides do not agree, and in one case the write side records the wrong thing outright.

Start with write. For an array source it calls writeLength, which puts the length attribute and returns the declared type's component type. That component becomes actualType, and the class attribute is written with actualType's name whenever sourceType differs from targetType. The decision uses the runtime class, but the value written is the declared component. Take a declared Object[] holding new String[]{"a", "b"}. The length attribute becomes "2", and since String[] is not Object[] the class attribute is written as "java.lang.Object". The attribute exists only because the types differ, yet it names the declared side. The real subtype is lost.

On read, readType starts from the declared component Object, lets the class attribute override it, and resolves "java.lang.Object". The declared type is an array, so readArray builds ArrayValue(Object, 2). The field ends up with an Object[] where a String[] was written. Anything that later casts it back to String[] fails. The fix on the write side is to record the runtime component type, String here, and only when it differs from the declared component.

The second case is a declared type that is not an array at all, such as Object holding new String[]{"a"}. Write records length "1". writeLength returns null because Object has no component type, so actualType stays the runtime class, and the class attribute is "[Ljava.lang.String;". That output is sensible and I keep it. The read side is what breaks. readType returns whatever the resolver makes of "[Ljava.lang.String;", probably the String[] class. The declared Object is not an array, and String[] differs from Object, so read returns ObjectValue for an array class. Building an array through an object value probably cannot work, since array classes have no constructor. Worse, readArray never runs, so the length attribute stays in the attribute set, where later stages will probably treat it as an unknown attribute.

So there are two gaps. The write side names the wrong class for subtyped arrays in declared arrays. The read side has no path for an array whose class comes only from the class attribute. Both belong to this converter's core job of describing arrays and subtypes.

For write, I separate the length from the class decision. writeLength now only writes the length when a length attribute name is configured and no longer returns anything; it is private, so its shape is free to change. When both the source and the declared type are arrays, a new private helper compares the runtime component with the declared component and writes the runtime component's name only when they differ. After that, write returns at once. In every other case the runtime class name is written when it differs from the declared type, as before. The actualType variable and its comment go away, because the value written is now either the runtime component or the runtime class, never the declared component.

When both sides are arrays, comparing components gives the same yes or no as comparing the array classes. Two array classes are the same only if their components are. So the only difference a caller sees is the name written, not whether an attribute appears. A declared String[] holding a String[] still writes no class attribute. A declared Object[] holding an Object[] still writes none. A non-array source behaves exactly as today.

For read, I add one branch between the declared-array branch and the subtype branch. If the declared type is not an array but the resolved local type is, the value is built with readArray from the resolved type's component type. That also consumes the length attribute. With the Object field holding "[Ljava.lang.String;" and length "1", read now gives ArrayValue(String, 1) instead of ObjectValue(String[]). Nothing changes for declared arrays, and nothing changes when the resolved type is an ordinary class: those still go to ObjectValue or null.

Another option the code suggests is to have readType itself unwrap an array resolved from the attribute. That would change what it returns in the declared-array case too. For a declared Object[][] the attribute may legitimately name an array component such as "[Ljava.lang.String;", and unwrapping there would drop a dimension. Keeping readType as it is and deciding in read, based on whether the declared type is an array, keeps the two meanings of the class attribute apart. Under a declared array it names a component; elsewhere it names the whole class.

Nested arrays follow the same rules. A declared Object[] holding a String[][] has runtime component String[], so the attribute becomes "[Ljava.lang.String;". On read the declared type is an array, so readArray gets the String[] class and builds a String[][] of the right length. A declared Object holding an int[] writes "[I" and reads back as ArrayValue(int, n), assuming the resolver accepts array descriptor names, which it probably does if it sits on Class.forName. If no length attribute name is configured, the new read path behaves like the existing one: the length falls back to 0, exactly as readArray already documents.

Compatibility of stored data matters. Data written before this change for a declared Object[] holding a String[] carries "java.lang.Object", and it still reads as an Object[], as today. Data for an Object field holding an array has the same attributes before and after, and now reads correctly. New output for the subtyped declared-array case names a real component class, which an older reader also takes as the component, so it reads there too. The attribute names and the length format do not change.

The comments need to follow the code. The file header now says which class name is recorded in each case and that a class attribute naming an array also yields an ArrayValue. The write documentation gets both worked examples in place of the old one. The readType documentation gains the Object-with-array-class example. readArray's documentation says its type is the component of the array to build. writeLength's documentation no longer promises a return value.

Tests should pin down four things. First, a declared Object[] holding a String[] writes class "java.lang.String" with the right length and reads back as an ArrayValue of String. Second, a declared Object holding a String[] reads back as an ArrayValue of String and leaves no length attribute behind. Third, old-style data with "java.lang.Object" under a declared Object[] still reads as Object. Fourth, same-type arrays and plain non-array subtypes produce exactly the attributes and values they do now.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads the extra XML attributes that describe an array or a subtype. On write it
  * records the array length and, when the runtime class differs from the declared one, a class
- * name. On read it removes those attributes from the attribute set. It then returns an ArrayValue
- * for a declared array, an ObjectValue for a differing resolved class, or null when the declared
- * type stands. The attribute names default to "class" and "length".
+ * name: the runtime component type when the declared type is itself an array, or the runtime
+ * class otherwise. On read it removes those attributes from the attribute set. It then returns an
+ * ArrayValue for a declared array or for a class attribute that names an array class, an
+ * ObjectValue for a differing resolved class, or null when the declared type stands. The
+ * attribute names default to "class" and "length".
  */
 package app.serialization.xml;
 
@@ -31,7 +33,8 @@
 
     /**
      * Takes the length attribute out of the attributes and parses it. A missing attribute gives
-     * length 0, and non-numeric text throws NumberFormatException.
+     * length 0, and non-numeric text throws NumberFormatException. The given type is the
+     * component type of the array to build.
      */
     private Value readArray(Class type, Attributes attributes) throws IOException, XmlPullParserException {
         Attribute attribute = attributes.remove(this.lengthAttribute);
@@ -46,7 +49,9 @@
     /**
      * Starts from the node's declared type, or from its component type when that is an array, and
      * lets a class attribute override it through the resolver. The attribute is removed when
-     * present. Example: a declared String[] with no class attribute gives String.
+     * present. Example: a declared String[] with no class attribute gives String, and a declared
+     * Object with the class attribute "[Ljava.lang.String;" gives the String[] class, which read
+     * then turns into an array of String.
      */
     private Class readType(InputNode inputNode, Attributes attributes) throws IOException, ClassNotFoundException, XmlPullParserException {
         Attribute attribute = attributes.remove(this.typeAttribute);
@@ -64,27 +69,30 @@
     }
 
     /**
-     * Always returns false. Example: a declared Object holding a String[] writes the length and
-     * the class "[Ljava.lang.String;", because Object has no component type and actualType stays
-     * the runtime class.
+     * Always returns false. For an array source the length is written first. When the declared
+     * type is an array too, the class attribute names the runtime component type and is written
+     * only when that differs from the declared component type; otherwise it names the runtime
+     * class whenever that differs from the declared type. Example: a declared Object[] holding a
+     * String[] writes the class "java.lang.String", and a declared Object holding a String[]
+     * writes the class "[Ljava.lang.String;".
      */
     @Override
     public boolean write(InputNode inputNode, Object source, Attributes<OutputAttribute> target, Map map) {
         Class sourceType = source.getClass();
         Class targetType = inputNode.getType();
-        Class actualType = sourceType;
         if (sourceType.isArray()) {
-            // For arrays, actualType becomes the declared type's component type as returned by
-            // writeLength, or stays the runtime class when the declared type is not an array.
-            Class componentType = this.writeLength(targetType, source, target);
-            if (componentType != null) {
-                actualType = componentType;
+            this.writeLength(source, target);
+            if (targetType.isArray()) {
+                // read takes the class attribute of a declared array as its component type, so
+                // the runtime component type is recorded rather than the whole array class
+                this.writeComponentType(targetType, sourceType, target);
+                return false;
             }
         }
 
-        // the runtime class, not the component type, decides whether the type attribute is written
+        // outside a declared array the whole runtime class is recorded, array or not
         if (sourceType != targetType) {
-            target.put(this.typeAttribute, actualType.getName());
+            target.put(this.typeAttribute, sourceType.getName());
         }
 
         return false;
@@ -98,6 +106,11 @@
         Class recreatedType = inputNode.getType();
         if (recreatedType.isArray()) {
             return this.readArray(localType, attributes);
+        } else if (localType.isArray()) {
+            // an array stored under a non-array declared type such as Object: the class attribute
+            // names the whole array class, so the length is consumed as well and the array is
+            // built from that class's component type
+            return this.readArray(localType.getComponentType(), attributes);
         } else if (recreatedType != localType) {
             Value objectValue = new ObjectValue(localType);
             return objectValue;
@@ -107,18 +120,28 @@
     }
 
     /**
-     * Writes the length attribute only when a length attribute name is configured. Returns the
-     * declared type's component type, which is null when that type is not an array.
+     * Writes the length attribute only when a length attribute name is configured.
      */
-    private Class writeLength(Class type, Object source, Attributes attributes) {
+    private void writeLength(Object source, Attributes attributes) {
         int arrayLength = Array.getLength(source);
-        Class componentClass = type.getComponentType();
         String lengthValue = this.lengthAttribute;
         if (lengthValue != null) {
             attributes.put(lengthValue, String.valueOf(arrayLength));
         }
+    }
 
-        return componentClass;
+    /**
+     * Records the runtime component type of an array held under a declared array type, but only
+     * when it differs from the declared component type. Example: a declared Object[] holding a
+     * String[] writes "java.lang.String", while a declared String[] holding a String[] writes
+     * nothing.
+     */
+    private void writeComponentType(Class declaredType, Class sourceType, Attributes attributes) {
+        Class declaredComponent = declaredType.getComponentType();
+        Class actualComponent = sourceType.getComponentType();
+        if (actualComponent != declaredComponent) {
+            attributes.put(this.typeAttribute, actualComponent.getName());
+        }
     }
 
     public ArrayConverter(String classAttribute, String arrayLengthAttribute) {
